When a dispatcher is built with a kind and a target that do not belong together, the callback fails later with a bare cast error. That error names two classes, but not the callback, the kind, or whether the stored target or the incoming argument was wrong. The dispatcher serves many interfaces and is built from plain numbers, so the cause is slow to find. Make every such failure state all of this, including when a kind has no branch of its own. Correct pairings must behave as today, and exception types and timing must stay the same.

The class takes an untyped target and an integer kind, and every callback turns that target into whatever type it needs at the moment it runs. Nothing in the constructor signature ties the two values together. A caller can pair kind 7 with a metadata object and the code compiles, because target is declared as Any?. The mistake only surfaces when some library fires the callback, which may be long after the construction that caused it.

What surfaces then is the plain result of Kotlin's `as`. For a wrong type it is a ClassCastException whose text normally names the class found and the class wanted. For a null it is a NullPointerException saying that null cannot be cast. Neither mentions the kind, and the kind is exactly the value most likely to be wrong, since callers write it as a bare number such as 12 or 15.

The invoke method makes this worse because two values are cast on one line. Kind 6, for instance, casts the listener to Player.Listener and the target to MediaMetadata in a single expression. A failure there can come from either side, and the line number cannot tell them apart. The same is true of apply, where both the target and the input are cast in one call.

The else branch of invoke is the most confusing case. Kind 13 is meant to land there, but so does any number without a branch. If someone writes 5 where 6 was intended, the listener is cast to k2.j, and the error complains about a type the author never thought of. The message ought to say that the fallback was taken, because that points straight at the mistyped number.

One option is to validate in the constructor, which would put the failure next to the mistake. I decide against it. Only onActivityResult and invoke look at the kind; head, apply, getTabs and the rest ignore it, so the constructor cannot know which callback will be used or which target type is right. It would also make a dispatcher throw at a moment when it does not throw today, even if its callback never fires.

Another option is to split the class into one small class per interface, so that the target is typed from the start. That is the cleaner design, but callers construct CallbackDispatcher by name, with kind 15 for activity results and with the three-argument form for kind 12. They would all have to move at once. The missing information can be supplied within this file, so I keep the constructors and the interfaces as they are.

So I route every cast through two small private helpers, one for the stored target and one for an untyped argument. Each checks the value against a reified type and returns it when it fits. Otherwise both hand over to a single function that builds the exception. Being reified and inline, they keep the call sites short and still perform a real runtime check, and the expected class name comes from the type argument instead of a hand-written string that could drift.

The exception types need care. A wrong type has to remain a ClassCastException and a null has to remain a NullPointerException, since code around a dispatch may catch one of them. The function that builds the exception therefore chooses by whether the value found is null. Only the text differs. The header comment currently speaks of ClassCastException alone, so it has to describe both, along with what the message contains.

Take kind 7 with a MediaMetadata target and a proper Player.Listener. Under the present lines the cast to CueGroup fails with an error that names CueGroup and MediaMetadata and nothing else. Under the new lines it is still a ClassCastException, and it reads "CallbackDispatcher.invoke (kind 7 selects onCues): target must be androidx.media3.common.text.CueGroup but is androidx.media3.common.MediaMetadata". The kind, the branch and the guilty side are all in one line.

Now take kind 5 with a listener that is a Player.Listener but not a k2.j. Today the else branch fails on the cast to k2.j. Afterwards the same branch fails in the same place, but the text begins "CallbackDispatcher.invoke (kind 5 selects ioErrorType, the fallback branch): argument must be k2.j". For callbacks that do not look at the kind the message says so instead: a null target in head gives "CallbackDispatcher.head (kind 3 is ignored): target must be java.lang.StringBuilder but is null" on a dispatcher of kind 3.

Evaluation order is worth preserving, because with two wrong values it decides which one is reported. In invoke the listener is cast before the target, in apply the target comes before the input, and in the codec check the descriptor comes before the format. I keep each of those sequences. In the method that builds the w2.h_2 list, the target is cast inside the loop, so an empty track group never touches it. I leave the check there and do not hoist it, otherwise an empty group with a wrong target would start to throw.

Cost matters a little, since head runs once per visited node and the list builder checks once per track. On the successful path the helpers do one type check and return; the callback and branch names are constant strings, and the message is only assembled when the value does not fit. The function types deserve a thought too: with a reified type argument Kotlin applies its function arity check to Function1 and Function2, as it does for a direct cast, so valid lambdas keep passing.

Successful dispatches do exactly what they do now. For kind 12, a listener with droppedFrames at 5 and counters reporting 3 dropped buffers still ends at 8, and playedFrames still grows by the rendered count. Kind 8 still reads the metadata from the player when the event is dispatched. A file chooser result still goes through the same handling once the activity has been obtained from the target.

Tests should pin down the failure text as well as the type. I would cover a wrong target and a wrong listener for one player kind, an unknown kind falling through in invoke, a null target for a callback that ignores the kind, and an empty track group with an unrelated target returning an empty list. A correct kind 12 dispatch and a kind 15 activity result with a function target should sit beside them, to show that valid pairings are untouched.

@@ -1,8 +1,10 @@
 /*
  * One class implements many single-method callback interfaces. The kind code and the untyped
- * target given at construction decide what each callback does. Every method casts target to the
- * type it needs, so calling a callback on a dispatcher built with an incompatible target throws
- * ClassCastException. Only onActivityResult and invoke branch on kind; the other methods ignore
+ * target given at construction decide what each callback does. Every method checks target, and any
+ * untyped argument it uses, against the type it needs. A value of another type throws
+ * ClassCastException and a null one throws NullPointerException. The message names the callback,
+ * the kind, the expected type and the type found. The check runs when the callback needs the
+ * value, not at construction. Only onActivityResult and invoke branch on kind; the others ignore
  * it. The secondary constructors drop their extra arguments: the five-argument form keeps only the
  * load data, under kind 13, and the three-argument form just puts target and kind in order.
  */
@@ -66,8 +68,8 @@
     override fun a(descriptor: Any?): Int {
         // A match on either the exact sample MIME type or the alternative codec MIME type counts.
         // Because && short-circuits, info.c is called only when one of them matches.
-        val info = descriptor as q2.l_2
-        val format = this.target as Format
+        val info = argumentAs<q2.l_2>(descriptor, "a")
+        val format = targetAs<Format>("a")
         val mimeMatches = info.mimeType.equals(format.sampleMimeType) || info.mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format))
         return if (mimeMatches && info.c(format, false)) 1 else 0
     }
@@ -75,13 +77,17 @@
     /**
      * Passes the target and the usage stats manager to v2_2.c and returns its result as is.
      */
-    override fun apply(input: Any): Any? = v2_2.c(this.target as io.appmetrica.analytics.impl.d2_2, input as UsageStatsManager)
+    override fun apply(input: Any): Any? {
+        val source = targetAs<io.appmetrica.analytics.impl.d2_2>("apply")
+        val manager = argumentAs<UsageStatsManager>(input, "apply")
+        return v2_2.c(source, manager)
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (this.kind) {
             0 -> {
                 // Hand the file chooser result back to the web page
-                val activity = this.target as WvActivity2
+                val activity = targetAs<WvActivity2>("onActivityResult", "the file chooser")
                 val resultCode = result.resultCode
                 // 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK. Any other code leaves the
                 // callback untouched.
@@ -101,7 +107,9 @@
                 }
             }
             else -> {
-                (this.target as Function1<Any?, Any?>).invoke(result)
+                // Every kind except 0 ends up here, so the message calls it the fallback
+                val handler = targetAs<Function1<Any?, Any?>>("onActivityResult", "the fallback branch")
+                handler.invoke(result)
             }
         }
     }
@@ -118,7 +126,8 @@
         while (i < count) {
             val type = types[i]
             val id2 = i
-            val params = this.target as DefaultTrackSelector.Parameters
+            // Checked per track, so an empty group never looks at the target
+            val params = targetAs<DefaultTrackSelector.Parameters>("c")
             val element = w2.h_2(componentId, mode, id2, params, type)
             result.add(element)
             i++
@@ -128,7 +137,7 @@
 
     // Removes the first occurrence of the target from the shared observer list
     fun unregister() {
-        val observer = this.target as Function2<*, *, *>
+        val observer = targetAs<Function2<*, *, *>>("unregister")
         synchronized(c0.m_2.c) {
             // The field is read, reduced and reassigned while the lock on c0.m_2.c is held. Code
             // that takes the same lock sees the change as one step.
@@ -137,11 +146,11 @@
     }
 
     fun resetIndicator() {
-        PagerIndicatorView.a(this.target as PagerIndicatorView)
+        PagerIndicatorView.a(targetAs<PagerIndicatorView>("resetIndicator"))
     }
 
     override fun getTabs(): List<*> {
-        return DivTabsBinder.a(this.target as ArrayList<*>)
+        return DivTabsBinder.a(targetAs<ArrayList<*>>("getTabs"))
     }
 
     override fun invoke(listener: Any) {
@@ -149,21 +158,49 @@
         // including 13 from the five-argument constructor, write into the listener as k2.j, so the
         // listener's runtime type must match the kind.
         when (this.kind) {
-            6 -> (listener as Player.Listener).onMediaMetadataChanged(this.target as MediaMetadata)
-            7 -> (listener as Player.Listener).onCues(this.target as CueGroup)
+            // In each branch the listener is checked before the target, so with two wrong values
+            // the listener is the one reported.
+            6 -> {
+                val branch = "onMediaMetadataChanged"
+                val playerListener = argumentAs<Player.Listener>(listener, "invoke", branch)
+                playerListener.onMediaMetadataChanged(targetAs<MediaMetadata>("invoke", branch))
+            }
+            7 -> {
+                val branch = "onCues"
+                val playerListener = argumentAs<Player.Listener>(listener, "invoke", branch)
+                playerListener.onCues(targetAs<CueGroup>("invoke", branch))
+            }
             // Kind 8 reads the metadata from the player at dispatch time, not from a stored value.
-            8 -> (listener as Player.Listener).onMediaMetadataChanged((this.target as j2.w_2).player.mediaMetadata)
-            9 -> (listener as Player.Listener).onPlaybackParametersChanged(this.target as PlaybackParameters)
-            11 -> (listener as k2.j).pendingPlayerError = this.target as PlaybackException
+            8 -> {
+                val branch = "onMediaMetadataChanged from the player"
+                val playerListener = argumentAs<Player.Listener>(listener, "invoke", branch)
+                playerListener.onMediaMetadataChanged(targetAs<j2.w_2>("invoke", branch).player.mediaMetadata)
+            }
+            9 -> {
+                val branch = "onPlaybackParametersChanged"
+                val playerListener = argumentAs<Player.Listener>(listener, "invoke", branch)
+                playerListener.onPlaybackParametersChanged(targetAs<PlaybackParameters>("invoke", branch))
+            }
+            11 -> {
+                val branch = "pendingPlayerError"
+                val stats = argumentAs<k2.j>(listener, "invoke", branch)
+                stats.pendingPlayerError = targetAs<PlaybackException>("invoke", branch)
+            }
             12 -> {
-                val stats = listener as k2.j
-                val counters = this.target as DecoderCounters
+                val branch = "droppedFrames and playedFrames"
+                val stats = argumentAs<k2.j>(listener, "invoke", branch)
+                val counters = targetAs<DecoderCounters>("invoke", branch)
                 // Counts add up across events. For example, 3 dropped buffers in one event and 2
                 // in the next raise droppedFrames by 5.
                 stats.droppedFrames = stats.droppedFrames + counters.droppedBufferCount
                 stats.playedFrames = stats.playedFrames + counters.renderedOutputBufferCount
             }
-            else -> (listener as k2.j).ioErrorType = (this.target as MediaLoadData).dataType
+            else -> {
+                // A mistyped kind lands here as well, so the message calls this the fallback
+                val branch = "ioErrorType, the fallback branch"
+                val stats = argumentAs<k2.j>(listener, "invoke", branch)
+                stats.ioErrorType = targetAs<MediaLoadData>("invoke", branch).dataType
+            }
         }
     }
 
@@ -171,7 +208,7 @@
     override fun head(node: Node, depth: Int) {
         // Only data, comment and CDATA nodes add text; all other nodes are skipped. depth is
         // unused, so nested content is appended in visiting order with no separators.
-        val builder = this.target as StringBuilder
+        val builder = targetAs<StringBuilder>("head")
         if (node is DataNode) {
             builder.append(node.wholeData)
         } else if (node is Comment) {
@@ -183,6 +220,37 @@
 
     override fun onWaitFinished() {
         // When the barrier callback fires, this delegates to J5_2.a with the stored target.
-        J5_2.a(this.target as J5_2)
+        J5_2.a(targetAs<J5_2>("onWaitFinished"))
+    }
+
+    /**
+     * Returns the target as T, or throws an exception that explains the mismatch. branch says what
+     * the kind selected inside the callback; it stays null where the callback ignores the kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, branch: String? = null): T {
+        val value = this.target
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, branch, "target", T::class.java, value)
+    }
+
+    /**
+     * Does the same for an untyped argument that was passed to the callback.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, callback: String, branch: String? = null): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, branch, "argument", T::class.java, value)
+    }
+
+    // Builds the exception a plain cast would throw: NullPointerException for null, otherwise
+    // ClassCastException, with the callback and the kind in the message
+    private fun mismatch(callback: String, branch: String?, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val selected = if (branch == null) "kind $kind is ignored" else "kind $kind selects $branch"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "CallbackDispatcher.$callback ($selected): $role must be ${expected.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
